The show list never tells the user when they have reached the end. Every pull-up fires another request, even after the server has returned a short or empty page. The list should show that nothing more is coming until the next refresh.

Today both request callbacks only stop the spinner. In loadmore, success calls srlShowRefreshLayout.finishLoadMore() and hands the mapped list to preloadImages. In refresh, success calls finishRefresh() and then clears the thumbnails and the adapter. The request always asks getShow for 6 records, but neither callback looks at how many came back. After the last page, each pull-up still raises page and makes a round trip through the request dialog for an empty page. Nothing is added, and the footer looks the same as when more data exists.

The page size is already fixed at 6 in both createCall bodies. So a page with fewer than 6 records is the last one. SmartRefreshLayout handles this state itself. finishLoadMoreWithNoMoreData() ends the load and switches the footer to its no-more-data state, and setNoMoreData(boolean) sets or clears that state directly. I prefer this to a local "reached the end" flag checked inside loadmore, because the flag would still leave the footer looking unchanged and the pull gesture still active.

Refresh has to clear the state again. Otherwise, once the end has been reached, a refresh that gets a full page of new shows would still block loading more. A refresh that itself returns fewer than 6 records should block it straight away. So refresh sets no-more-data from the size of the first page. Because onLikeEvent ends in refresh(), the state is also recomputed after every ShowBean event whose refresh succeeds. On failure I leave the state alone, matching the existing rule that a failed refresh keeps the old items. page stays raised after a short page, but that is harmless because load-more is blocked until refresh resets page to 1.

Some examples. A load-more that returns 6 records ends with the normal finishLoadMore, exactly as now. One that returns 4 records preloads them and marks the list as finished. One that returns 0 records shows the finished footer instead of silently doing nothing. A refresh that returns 3 records marks it finished immediately. A later refresh returning 6 records enables loading again. A test should drive a short page through load-more and check that another pull-up makes no request. It should then refresh with a full page and check that loading works again.

@@ -155,8 +155,15 @@
 
                     @Override
                     public void success(ApiResult<PageData<ShowBeanR>> result) {
-                        srlShowRefreshLayout.finishLoadMore();
                         List<ShowBean> list = transformer.transFormData(result.result.records);
+                        // A page shorter than the 6 asked for is the last one, so the footer shows
+                        // that nothing more is coming and further pulls stop requesting empty
+                        // pages until the next refresh.
+                        if (list.size() < 6) {
+                            srlShowRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srlShowRefreshLayout.finishLoadMore();
+                        }
                         // Nothing is added to the adapter here; items reach it only through the
                         // preload listeners.
                         preloadImages(list);
@@ -212,6 +219,9 @@
             public void success(ApiResult<PageData<ShowBeanR>> result) {
                 srlShowRefreshLayout.finishRefresh();
                 List<ShowBean> list = transformer.transFormData(result.result.records);
+                // A fresh first page re-enables loading more, unless it is already shorter than
+                // the 6 asked for and so is the only page.
+                srlShowRefreshLayout.setNoMoreData(list.size() < 6);
                 // Old items and pending preloads are cleared before preloading so the reloaded
                 // page replaces them instead of appending to them.
                 thumbnails.clear();
